The chat bubble chooser opened from the settings screen is not tied to the screen's lifetime. Tapping a bubble row twice quickly stacks two choosers. If the settings view is torn down while a chooser is open, for example on rotation or when another screen replaces it, the dialog is left behind. The screen should show at most one chooser and close it when its view goes away.

Today showBubbleChooser builds an AlertDialog with the builder and calls show() without keeping the result. Nothing in the fragment refers to the dialog after that. Each tap on position 1 or 2 in onItemClick calls showBubbleChooser again, whether a chooser is already up or not. When the fragment's view is destroyed, the dialog's window is still attached to the activity. A dialog shown this way is not a DialogFragment, so the fragment manager neither restores it nor closes it.

Two concrete inputs show the effect. A quick double tap on the outgoing bubble row (position 1) now opens two outgoing choosers, one on top of the other. The user has to press the done button twice, and the lower dialog's check marks reflect the state from when it was built. If the device rotates while a chooser is open, the activity goes away with the dialog still showing, which Android reports as a leaked window, and the dialog is lost. If another screen probably replaces the settings fragment while the chooser is open, the dialog stays over the new screen. A tap in it still stores a style and calls notifyDataSetChanged on an adapter whose list is no longer displayed. With the change, the second tap sees a chooser already showing and returns. Destroying the view dismisses the chooser first, so no window outlives the activity.

I keep the open dialog in a field, bubbleChooser, assigned from the builder's show(). At the top of showBubbleChooser, if the field holds a dialog that is still showing, the method returns. I check isShowing() and do not just test the field against null, because the done button and a tap outside close the dialog without any listener of ours running. A dismissed dialog then simply fails the check, and the next tap opens a fresh one. A new onDestroyView override dismisses the dialog if there is one, clears the field, and then calls super. I use onDestroyView and not onDestroy because the fragment instance can outlive its view, as the comment in onCreateView already notes, and the dialog belongs with the view.

I considered turning the chooser into a DialogFragment so it would survive rotation. That would mean moving the ChatBubbleList and adapter setup into a new class and passing the direction through arguments. That is a much larger change than the screen needs. A style choice is stored on every tap, so losing an open chooser on rotation loses nothing the user picked. The existing comments stay true: the positive button still has no listener and only closes the dialog.

A test should tap position 1 twice and assert that only one dialog is showing. It should also destroy the fragment's view with a chooser open and assert that the dialog is no longer showing. After the chooser is closed with its button, a further tap on position 2 should open a new incoming chooser. The isShowing() check, not a null test, is what makes that reopen work.

@@ -59,6 +59,11 @@
      * order.
      */
     private List<FindMeNumber> reachMeNumbers = new ArrayList<>();
+    /**
+     * The bubble chooser last opened, if any. Only one is shown at a time, and it is closed
+     * together with the view in onDestroyView.
+     */
+    private AlertDialog bubbleChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -146,6 +151,11 @@
      */
     private void showBubbleChooser(int direction)
     {
+        // A second tap on a bubble row while its chooser is up would otherwise stack another one.
+        if (bubbleChooser != null && bubbleChooser.isShowing())
+        {
+            return;
+        }
         Context context = requireContext();
         final ChatBubbleList bubbles = new ChatBubbleList(context, direction);
         final ChatBubbleAdapter chooserAdapter = new ChatBubbleAdapter(context, R.layout.chat_bubble_item, bubbles);
@@ -159,11 +169,26 @@
             settingsAdapter.notifyDataSetChanged();
         });
         // The positive button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(context)
+        bubbleChooser = new AlertDialog.Builder(context)
                 .setTitle(direction == ChatBubbleList.OUTGOING
                         ? R.string.settings_outgoing_bubble : R.string.settings_incoming_bubble)
                 .setView(chooser)
                 .setPositiveButton(R.string.settings_bubble_done, null)
                 .show();
     }
+
+    /**
+     * A dialog shown through the builder is neither restored nor closed by the fragment manager,
+     * so an open chooser is closed here before its window could outlive the activity.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (bubbleChooser != null)
+        {
+            bubbleChooser.dismiss();
+            bubbleChooser = null;
+        }
+        super.onDestroyView();
+    }
 }
